On the screen for adding a warning template, tapping the back view closes it at once, even after a name has been typed or ranges have been adjusted. There are seven ranges to set, so one stray tap throws away a lot of careful work with no way to recover it.

Leaving by the back view or the system back key should ask for confirmation when there is input that would be lost, and offer to carry on editing. If nothing has been entered or changed, or a create request is already on its way, leaving should work as it does today. What gets submitted must not change.

In onClick, the R.id.back case calls JumpHelper.finish(this) and breaks. Nothing looks at what the user has done before that, so a tap on the back view has the same effect on an untouched form as on one that took a few minutes to fill in. The system back key has its own route through the base class and probably ends the screen just as directly.

The form is larger than it first seems. The create request carries a start and an end for dawn, empty, before, after and sleep, then a pair for sbp and a pair for dbp, which makes fourteen values besides the name. Those values come from dragging thumbs, which is slow to repeat, and I see no draft of them being kept anywhere in this part of the code. Losing them to one stray tap is a real cost, so a question before leaving is worth its small interruption.

A question that always appears would be worse than none, though. People open a screen like this, look at it and go back, and they should not have to dismiss a dialog for that. The main part of the work is therefore deciding whether there is anything to lose.

The name is simple: any text in et_template_name counts. I use the plain TextUtils.isEmpty test without trimming, because a couple of spaces are still something the user typed, and it is not this check's business to judge whether they make a good name.

The ranges need a reference point. The seekbars are filled by the setSeekBarValue calls in initTemplate, so they hold values long before the user touches anything, and merely having a value means nothing. What matters is whether the current values differ from the ones the screen put there. I therefore take a snapshot right after the last of those calls, the one for seekbar_dbq, and compare against it when the user wants to leave.

For the snapshot I read the seekbars back through getValue and do not derive it from the server's numbers. The file already rounds through getOnePointDecimal, and CustomSeekbar probably does some formatting of its own when it hands out a string. Rebuilding that text from the raw data would mean copying rules that belong to the view, and any small mismatch would make an untouched form look changed. Comparing getValue output with earlier getValue output avoids this.

One thing still has to be checked in CustomSeekbar: that getValue returns the new value as soon as setValue has run, without waiting for a layout or draw pass. I expect so, since the data arrives from the network and the view is probably laid out by then. If it turned out otherwise, the symptom would be a question on an untouched form, which is easy to spot by opening the screen and going back.

Reading all fourteen values is exactly what createWarningTemplate does when it builds its parameters. I move that block into putRanges, which fills a map handed to it, and use it for the snapshot, the comparison and the request. Having it fill the caller's map, and not return a new one to be merged, means the request map receives the same keys in the same order after name as it does now. The submitted content stays the same, and a range added later cannot be sent but forgotten by the comparison.

Two states need care. Before the range data has arrived, or if fetching it fails, there is no snapshot. In that case recommendedRanges is null and only the name counts, so the seekbars are not read at all, which is right because there is nothing meaningful to read from them yet. The other state is a pending create request. isAdd is true from the moment the request is sent and is cleared only in the error callback, so while it is set the input has already been handed over and calling it unsaved would be misleading. hasUnsavedInput returns false then, and leaving behaves as today. It also avoids opening a question that a successful response might pull the screen out from under. After a failed request the flag is false again, and the input is once more worth protecting.

An example makes the difference concrete. Suppose the empty range comes up as 4.4 to 7.0, the user drags the end to 7.8 and then taps the back view with no name entered. Under the present lines JumpHelper.finish(this) runs and 7.8 is gone. With the new ones, bg_empty_end is "7.8" against "7.0" in the snapshot, the maps are unequal and the dialog opens. Choosing 离开 finishes the screen, while 继续编辑 closes the dialog and leaves 7.8 in place. If the user drags the end back to 7.0 first, the maps are equal and the screen closes without a question, which is what I want, since nothing would be lost.

A second case is a user who types "早餐" and touches no seekbar. Today a tap on back drops the name silently. With the change the name alone is enough to raise the question, whether or not the range data has loaded. A user who types nothing and moves nothing reaches JumpHelper.finish(this) exactly as before.

For the system back key I override onBackPressed. When there is nothing to lose it calls super.onBackPressed(), so whatever the base class does stays in force. Only the confirmed exit from the dialog goes through JumpHelper.finish, the same call the back view uses. I considered sending both routes through one leave method that always ends in JumpHelper.finish, but that could alter the plain back key in ways nobody asked for, such as a different transition. Intercepting finish() itself would also be wrong, because any other code that closes this screen on purpose would then meet the question too.

The dialog is the platform AlertDialog, cancelable by default, so pressing back while it is open dismisses it and returns to the form. I keep a reference to it for two reasons. A quick double tap on the back view should not stack two dialogs, so showLeaveDialog returns if one is already showing. And if the activity is destroyed while the question is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. ChooseTemplateActivity and WarningRemindActivity both open this screen through a plain intent, and nothing about that changes for them.

A test should pin down the decision more than the dialog's looks: untouched form after loading, no question; name only, question; one moved thumb, question; thumb moved and returned, no question; ranges not loaded and no name, no question and no read of the seekbars; request pending, no question; request failed, question again. Each of these deserves a run through both the back view and the system key. One more check should compare the map sent on submit and confirm that it holds the name and the same fourteen range keys as today.

@@ -4,10 +4,13 @@
  * bounds and recommended start and end values. On submit it checks that a name was entered, reads
  * the start and end of every seekbar into string parameters, and posts them. On success it posts a
  * refresh event and closes. The isAdd flag blocks a second request while one is pending and is
- * cleared only when the request fails.
+ * cleared only when the request fails. Leaving through the back view or the system back key asks
+ * for confirmation first when a typed name or a moved range would be lost.
  */
 package com.dorratro.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -72,6 +75,17 @@
      */
     private boolean isAdd = false;
 
+    /**
+     * Range values as the seekbars report them right after the recommended values are set, under
+     * the same keys as the create request; null until the range data has arrived.
+     */
+    private HashMap<String, String> recommendedRanges;
+
+    /**
+     * The question shown before unsaved input is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +158,11 @@
         setSeekBarValue(seekbar_dawn, dataMap.get(5), 1);
         setSeekBarValue(seekbar_sbp, dataMap.get(6), 2);
         setSeekBarValue(seekbar_dbq, dataMap.get(7), 2);
+
+        // Read back from the seekbars, so that a later comparison sees the same formatting.
+        HashMap<String, String> ranges = new HashMap<>();
+        putRanges(ranges);
+        recommendedRanges = ranges;
     }
 
     /**
@@ -166,12 +185,98 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                JumpHelper.finish(this);
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    JumpHelper.finish(this);
+                }
                 break;
             case R.id.btn_submit://创建模板
                 createWarningTemplate();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether leaving now would lose a typed name or a range that differs from the
+     * recommended one.
+     */
+    private boolean hasUnsavedInput() {
+        // The input has already been sent while a create request is pending.
+        if (isAdd) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(et_template_name.getText().toString())) {
+            return true;
+        }
+        // Without range data the seekbars hold nothing the user could have changed.
+        if (recommendedRanges == null) {
+            return false;
+        }
+        HashMap<String, String> ranges = new HashMap<>();
+        putRanges(ranges);
+        return !ranges.equals(recommendedRanges);
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模板尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JumpHelper.finish(AddWarningTemplateActivity.this);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Puts the current start and end of every seekbar into params under the keys of the create
+     * request.
+     */
+    private void putRanges(HashMap<String, String> params) {
+        // getValue(1) gives the start and getValue(2) gives the end of each range; both are
+        // strings.
+        params.put("bg_dawn_start", seekbar_dawn.getValue(1));
+        params.put("bg_dawn_end", seekbar_dawn.getValue(2));
+        params.put("bg_empty_start", seekbar_empty.getValue(1));
+        params.put("bg_empty_end", seekbar_empty.getValue(2));
+        params.put("bg_before_start", seekbar_before.getValue(1));
+        params.put("bg_before_end", seekbar_before.getValue(2));
+        params.put("bg_after_start", seekbar_after.getValue(1));
+        params.put("bg_after_end", seekbar_after.getValue(2));
+        params.put("bg_sleep_start", seekbar_sleep.getValue(1));
+        params.put("bg_sleep_end", seekbar_sleep.getValue(2));
+        params.put("sbp_start", seekbar_sbp.getValue(1));
+        params.put("sbp_end", seekbar_sbp.getValue(2));
+        params.put("dbp_start", seekbar_dbq.getValue(1));
+        params.put("dbp_end", seekbar_dbq.getValue(2));
     }
 
     //保留一位小数点
@@ -197,22 +302,7 @@
         if (!isAdd) {
             isAdd = true;
             params.put("name", name);
-            // getValue(1) gives the start and getValue(2) gives the end of each range; both are
-            // sent as strings.
-            params.put("bg_dawn_start", seekbar_dawn.getValue(1));
-            params.put("bg_dawn_end", seekbar_dawn.getValue(2));
-            params.put("bg_empty_start", seekbar_empty.getValue(1));
-            params.put("bg_empty_end", seekbar_empty.getValue(2));
-            params.put("bg_before_start", seekbar_before.getValue(1));
-            params.put("bg_before_end", seekbar_before.getValue(2));
-            params.put("bg_after_start", seekbar_after.getValue(1));
-            params.put("bg_after_end", seekbar_after.getValue(2));
-            params.put("bg_sleep_start", seekbar_sleep.getValue(1));
-            params.put("bg_sleep_end", seekbar_sleep.getValue(2));
-            params.put("sbp_start", seekbar_sbp.getValue(1));
-            params.put("sbp_end", seekbar_sbp.getValue(2));
-            params.put("dbp_start", seekbar_dbq.getValue(1));
-            params.put("dbp_end", seekbar_dbq.getValue(2));
+            putRanges(params);
 
             fromNetwork.createWarningTemplate(params).compose(new RxActivityHelper<CommonReturn>().ioMain(this, true))
                     .subscribe(new MySubscribe<CommonReturn>(this, true) {
